When a page that opens for a result fails to build, nothing in the log says which page it was or what went wrong. A session with no `languageLocal` entry ends in a bare NullPointerException. So does a layout without the toolbar or its title view. A missing container gives no crash at all: the page content is simply never shown.

We want the log to name the page being created and the language and icon chosen from the session. Each of these failure points should get a clear message before it happens. What the pages do and how they fail must stay exactly as today.

Every page opened for a result extends this base activity, including the account lists, the cardless account list and the bill payment screens. `onCreate` sets `activity_main_for_result` as the content view. It looks up `toolbar_actionbar` and, if the toolbar exists, its `toolbar_title`, and sets the title from `titleId`. It then reads `languageLocal` from the session to pick the Arabic or English locale and the matching back icon. Last, it inflates `pageLayout` into the view found as `container`. None of these steps writes anything to the log, so when one of them goes wrong the stack trace is the only clue.

Those traces are poor. If the session map has no `languageLocal`, `Objects.requireNonNull(language)` throws a NullPointerException with no message. Nothing says that the session, and not the layout, was the problem. If `toolbar_actionbar` is missing, the null check skips the title. The crash then comes a few lines later at `toolbar.setNavigationIcon(resourceId)`, away from the real cause. If `toolbar_title` is missing inside the toolbar, `setText` fails on a null reference. The worst case is a missing `container`. `View.inflate` with a null root inflates the page and returns it without attaching it anywhere, so the user sees an empty screen and nothing at all is reported. Because the class is shared by many pages, a trace also does not say which subclass was running.

I want a small private helper that describes the page for log messages. It gives the concrete class from `getClass().getSimpleName()` plus the layout and title resource ids in hex. Every message can then name the page without repeating that string building. The tag needs care. The class name is 25 characters, and older Android versions reject tags longer than 23 in `Log.isLoggable`. So I use a fixed constant that is shorter, and note why in a comment.

The messages go where the failures start. After `setContentView`, a debug line records which page is being created. In the toolbar branch, an error is logged when `toolbar_title` is null, before the `setText` that will fail. An else branch on the toolbar null check logs that the toolbar is absent and that setting the navigation icon will fail. For the language, an error is logged when `languageLocal` is null, before `requireNonNull`. Each branch of the locale choice then logs the raw value and which locale and icon it picked. Finally, the container lookup moves into a local `ViewGroup`, and a warning is logged when it is null, saying the page will be inflated without a parent and not shown. `onBackPressed` also gets a debug line naming the page it closes. That covers the back button and the toolbar navigation click, which calls `onBackPressed`.

The code suggests another option: guard each of these nulls and return early, or fall back to English when the language is missing. I am not doing that. It would change behaviour that subclasses and the session logic may rely on. A page that crashes today would then open half-built, and the language default is a product decision, not a diagnostics one. The exception types, their order and the inflate call all stay the same. I keep `Objects.requireNonNull(language)` without a message argument, so even the exception text stays as it is. The log lines only add context just before the existing failure.

Two examples. Suppose the session holds `languageLocal` as "ar". Today the Arabic locale and `back_ar` are chosen silently. With the change, a debug line reads "Session language 'ar' selects Arabic locale and back_ar icon", after the "Creating …" line that names the page. Now suppose the session has no `languageLocal` at all. Today the result is a NullPointerException from `requireNonNull` with no message. With the change, the error "Session has no languageLocal entry while creating" plus the page description is logged first, and then the same NullPointerException is thrown from the same line.

Edge cases. The `contains("ar")` test is unchanged, so any value containing "ar" is still treated as Arabic. Logging the raw value makes a surprising match easy to spot, for example a longer English tag that happens to contain those letters. The toolbar and title messages are logged at error level because a crash follows them. The container message is a warning because the page survives but shows nothing. `findViewById` is used generically in the same way the file already uses it for the toolbar, so the local `ViewGroup` needs no cast. Passing it to `View.inflate` behaves exactly as the inline cast did. The comment above the language check says that a missing entry makes `requireNonNull` throw. I extend it to mention that the entry is logged first, and it otherwise stays accurate.

Nothing outside this class has to change. Subclasses call `super.onCreate` and, in the cardless list's case, `super.onBackPressed`, and both keep their current effects. A test should cover the following. A session without `languageLocal` still throws NullPointerException and emits the error line first. "ar" and "en" values pick `back_ar` and `back` respectively, each with its debug line. A layout lacking `container` leaves the page unattached and produces the warning, not an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,25 @@
 
 public class TemplateActivityForResult extends Activity {
 
+  // Kept under 23 characters so it is a valid log tag on every API level.
+  private static final String TAG = "TemplateActForResult";
+
   private int pageLayout;
   private int titleId;
 
   public TemplateActivityForResult(int pageLayout, int titleId) {
     this.pageLayout = pageLayout;
     this.titleId = titleId;
+  }
+
+  /**
+   * Short description of this page for log messages: the concrete activity class plus the layout
+   * and title resource ids handed to the constructor.
+   */
+  private String describePage() {
+    return getClass().getSimpleName()
+        + " (layout=0x" + Integer.toHexString(pageLayout)
+        + ", title=0x" + Integer.toHexString(titleId) + ")";
   }
 
   @Override
@@ -41,6 +55,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, closing " + describePage());
         super.onBackPressed();
         finish();
     }
@@ -49,27 +64,39 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main_for_result);
+    Log.d(TAG, "Creating " + describePage());
 
       Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
 
       if (toolbar != null) {
           ITextView toolBarTitle =  toolbar.findViewById(R.id.toolbar_title);
+          if (toolBarTitle == null) {
+              Log.e(TAG, "toolbar_title not found in toolbar_actionbar for " + describePage());
+          }
           toolBarTitle.setText(titleId);
+      } else {
+          Log.e(TAG, "toolbar_actionbar not found in activity_main_for_result for " + describePage()
+                  + "; setting the navigation icon will fail");
       }
 
       SessionManager sessionManager = new SessionManager(this);
-      // A missing languageLocal entry makes requireNonNull throw NullPointerException. Any value
-      // containing "ar" selects the Arabic locale and the back_ar icon; every other value selects
-      // English.
+      // A missing languageLocal entry is logged and then makes requireNonNull throw
+      // NullPointerException. Any value containing "ar" selects the Arabic locale and the back_ar
+      // icon; every other value selects English.
       String language = (String) sessionManager.getSessionDetails().get("languageLocal");
+      if (language == null) {
+          Log.e(TAG, "Session has no languageLocal entry while creating " + describePage());
+      }
       int resourceId = R.drawable.back;
       if(Objects.requireNonNull(language).contains("ar"))
       {
           MyLocale.setLocaleAr(this);
           resourceId = R.drawable.back_ar;
+          Log.d(TAG, "Session language '" + language + "' selects Arabic locale and back_ar icon");
       }else
       {
           MyLocale.setLocaleEn(this);
+          Log.d(TAG, "Session language '" + language + "' selects English locale and back icon");
       }
 
 
@@ -83,6 +110,11 @@
           }
       });
     // Runs last so the page is inflated into the container of the layout set above.
-    View.inflate(this, pageLayout, (ViewGroup) findViewById(R.id.container));
+    ViewGroup container = findViewById(R.id.container);
+    if (container == null) {
+      Log.w(TAG, "container not found in activity_main_for_result; " + describePage()
+          + " will be inflated without a parent and not shown");
+    }
+    View.inflate(this, pageLayout, container);
   }
 }
